The add and save buttons on the add-list screen always look enabled, even before the page that handles them has been set. Until then, or if the page is cleared, tapping them does nothing, with no visible hint that they are inactive. A user sees controls that look ready but silently ignore taps. The two buttons should look and behave disabled (dimmed and not clickable) whenever no page is attached. They should become active as soon as one is attached. The date and name texts should keep updating exactly as they do now.

Today `setPage` only stores the fragment in `mPage`. Its comment says nothing shown depends on it. It sets no dirty bit and requests no rebind. The only place the page matters is `onClick`, which returns early when `mPage` is null. So during the window between construction and the first `setPage`, and after any `setPage(null)`, both clickable views keep whatever enabled state and opacity the layout gave them. They look tappable but swallow the tap. That is a UI gap: the page's presence is real state that affects what the buttons do, yet nothing on screen reflects it.

The binding already has a pattern for this kind of state. Each input owns a bit in `mDirtyFlags`: 0 for date, 1 for name, 2 for the view model, 3 for "all". Each block in `executeBindings` runs when its mask overlaps the pending flags. I want the page to become one more bound input. It gets a new bit 4 (0x10). `setPage` sets that bit, notifies `BR.page` and requests a rebind, the same way `setViewModel` handles 0x4. A new block guarded by 0x18 (page plus all) then sets the enabled state and the opacity of `mboundView3` and `mboundView4`.

I am putting the page on bit 4 rather than renumbering, so that "all" stays at 0x8. That keeps `invalidateAll` and the existing masks 0xd and 0xe unchanged. Those masks are hand-checked sums in the comments, and shifting them would be an easy way to break the date and name texts. The only text I have to correct is the `invalidateAll` comment. It claims both masks include the all bit, and now there are three. The flag legend also gains "4: page".

Another option would be to drive the buttons' look from the layout with a state-list background and only toggle `setEnabled`. But both views are typed as plain `View` here, and I can't rely on their backgrounds reacting to the enabled state. Setting the alpha directly gives visible feedback whatever the views are. I keep the dimmed value in one named constant next to the other static, instead of repeating a bare 0.5f. Enabled views get alpha 1f.

I also keep the null check in `onClick`. A disabled view ignores touches, but `performClick` can still be called on it from code, and it would still reach the listener. The guard stays a cheap safety net. Its comment has to change, because it currently presents the early return as the whole story. It will now say the views are disabled without a page and that a click arriving anyway is ignored.

Here is an example with the current lines. After construction `mDirtyFlags` is 0x8. The first `executeBindings` writes both texts, and the buttons stay enabled at full opacity. A later `setPage(fragment)` leaves the flags at 0 and schedules nothing, so the buttons never change. Under the new lines, the first pass sees 0x8 & 0x18 = 0x8, so both views become disabled with alpha 0.5. Then `setPage(fragment)` sets 0x10. On the next pass 0x10 & 0xd and 0x10 & 0xe are both 0, so neither text is rewritten and no LiveData registration moves. Only the button block runs, and the views become enabled at alpha 1.

The other direction matters too. `setViewModel(vm)` sets 0x4, and 0x4 & 0x18 is 0, so swapping the view model doesn't touch the buttons. Their state depends only on the page, which is right, since the view model plays no part in `onClick`. `setPage(null)` sets 0x10 again and dims and disables both views. `setVariable` routes `BR.page` through `setPage`, so variables set generically get the same behaviour.

In the usual flow the fragment inflates the binding and calls `setPage(this)` before the first frame. In that case the rebind requested by the constructor and the one requested by `setPage` probably collapse into one pass, and the user never sees the dimmed state. When the page really is missing, the dimmed state stays visible, which is the point. `hasPendingBindings` needs nothing new, because it already reports any non-zero flags, and that includes 0x10.

Reading `mPage` in `executeBindings` without the lock matches how `mViewModel` is read there already. The write happens before the flag is set inside the synchronized block, and the pass copies and clears the flags under the same lock. So a pass that sees 0x10 also sees the new page.

A test should pin down four things. A freshly built binding with no page shows both views disabled at half opacity after `executePendingBindings`. Setting a page enables them at full opacity without re-setting the texts. Setting the view model leaves the button state alone. `setPage(null)` returns them to the disabled state. A test calling `performClick` on a view while no page is set should also confirm that nothing is invoked.

@@ -20,6 +20,8 @@
 
 /** Shows viewModel.date and viewModel.name; "add item" and save call the page. */
 public class AddFragmentListBindingImpl extends AddFragmentListBinding implements View.OnClickListener {
+  // Opacity of the add and save views while there is no page to handle their clicks.
+  private static final float DISABLED_ALPHA = 0.5f;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     // The recycler view has an id but no binding expression, so it is found through this table and
@@ -32,7 +34,7 @@
   @NonNull
   private final View mboundView4;
 
-  // flag 0: viewModel.date, 1: viewModel.name, 2: viewModel, 3: all
+  // flag 0: viewModel.date, 1: viewModel.name, 2: viewModel, 3: all, 4: page
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public AddFragmentListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +62,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only the all bit, 0x8, is needed, because both masks in executeBindings include it.
+      // Only the all bit, 0x8, is needed, because every mask in executeBindings includes it.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -83,8 +85,13 @@
 
   @Override
   public void setPage(@Nullable AddListFragment page) {
-    // Read when a button is clicked; nothing shown depends on it.
+    // Read when a button is clicked, and decides whether the add and save views are enabled.
     this.mPage = page;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    notifyPropertyChanged(BR.page);
+    super.requestRebind();
   }
 
   @Override
@@ -129,12 +136,23 @@
       updateLiveDataRegistration(1, name);
       TextViewBindingAdapter.setText(edit2, name != null ? name.getValue() : null);
     }
+    // 0x18 is page and all (16 + 8). Without a page the clicks would go nowhere, so the views are
+    // disabled and dimmed rather than looking ready to use.
+    if ((dirtyFlags & 0x18L) != 0) {
+      boolean hasPage = mPage != null;
+      float alpha = hasPage ? 1f : DISABLED_ALPHA;
+      mboundView3.setEnabled(hasPage);
+      mboundView3.setAlpha(alpha);
+      mboundView4.setEnabled(hasPage);
+      mboundView4.setAlpha(alpha);
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // With no page set, clicks do nothing. Only views 3 and 4 carry this listener, so any view
-    // that is not view 3 is view 4, which saves.
+    // With no page set the views are disabled, and a click that still arrives (performClick) does
+    // nothing. Only views 3 and 4 carry this listener, so any view that is not view 3 is view 4,
+    // which saves.
     if (mPage == null) return;
     if (view == mboundView3) mPage.addItem();
     else mPage.save();
